When the exam time list loads or the chosen time is turned into save entries, the adapter leaves no trace. A round group that arrives as null or without any rounds is accepted silently, and choosing one gives an empty save list or a bare crash with nothing to say which arrangement and subject were involved. We want logcat to show what each load contained, whether it dropped a selection, which rows are unusable, and exactly what is handed over for saving. What the screen shows, selects and saves must stay as it is.

The adapter has two moments where data crosses its border. In setData it receives the round groups with the exam arrangement and subject ids, and in getExamArrangeList it turns the selected group into the entries that get saved. Neither says anything today. If a student's saved plan turns out wrong or empty, there is no way to tell from a log whether the server sent a poor list, the ids were missing, or the selection had been wiped by a later load.

The weak spot is the round list inside a group. setData copies whatever it is given with addAll, so a null row or a group with no rounds goes in unremarked. getExamArrangeList then loops straight over selecet.getRoundGroup(). With an empty list the loop body never runs and the method returns an empty list that looks like a normal result. With a null list the loop throws a NullPointerException whose trace carries neither the arrangement id nor the subject id.

I want the messages at those two borders and not in the row binding. Binding runs again for the same row whenever the list is refreshed or scrolled, so a warning there would repeat and bury the useful lines. A load happens once per call to setData, so checking every row there gives one message per row, in list order, with the index to find it by. It also covers rows that never scroll into view.

For a load I log a summary first: the number of groups, both ids, and whether a selection was dropped. That last value has to be read before selecet is set to null, so it is captured in a local at that point. Then each row gets one line. Healthy rows go out at debug level with their isOptional value and round count, while null rows and rows without rounds go out as warnings. The logging sits before notifyDataSetChanged and the listener call, so anything the listener writes comes after the description of the load that triggered it.

Take a load with arrangement 12 and subject 3 and two groups, the first with two rounds and isOptional 1, the second with an empty round list and isOptional 1. Today nothing is written. With the change the log reads "loaded 2 round groups, examArrId=12, subjectId=3, selectionDropped=false", then "row 0: isOptional=1, rounds=2", then a warning "row 1 has no rounds, roundGroup=[], isOptional=1". If the second group is the selection, getExamArrangeList still returns an empty list, but first warns that the selected group has no rounds and gives 12 and 3. If the first is selected and its rounds have ids 41 and 42, two debug lines name those ids next to the same pair.

I deliberately leave the outcomes alone. A null round list still throws in the loop, now just after a warning that prints roundGroup=null, which tells it apart from the empty case. Turning that into an empty result would hide a data fault and change what the caller gets. The activity checks selecet for null itself, so I do not add a separate message for a missing selection. It also clears the list by calling setData with three nulls, and that is ordinary use: it yields only the summary with 0 groups and null ids, and no warning.

One detail shapes how isOptional is logged. I append the raw value to the text and do not compare it with 0 in order to count selectable rows. If the getter returns a boxed type, a comparison would throw on null during the load, and diagnostics must not introduce a new way to fail. The messages hold only ids, counts, row indexes, that flag, selectionDropped and a round list when it is null or empty, since free text from the server could say more than a log should.

A test should pin down that the entries are unchanged: two rounds give two entries in order with the same ids, an empty group gives an empty list, and a null round list still throws. It can also check the warnings for a null row and an empty group, and that selectionDropped is true only when something was selected before the load. Since android.util.Log is a platform class, a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.zalvarix.comes.ui.exam.choose.adapter.time;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 功能：   选择考试时间
  */
 public class ExamPlanChooseTimeAdapter extends RecyclerView.Adapter<ExamPlanChooseTimeViewHolder> {
+
+    private static final String TAG = "ExamPlanChooseTime";
 
     private List<ExamTimeNetResultModel.RoundGroupListModel> datas;
 
@@ -148,12 +151,22 @@
      */
     public List<ExamSaveNetRequestModel.ExamSaveListNetModel> getExamArrangeList() {
         List<ExamSaveNetRequestModel.ExamSaveListNetModel> examNet = new ArrayList<>();
+        // Only reported here: an empty round list still gives an empty result, and a null one
+        // still fails in the loop below.
+        if (selecet.getRoundGroup() == null || selecet.getRoundGroup().isEmpty()) {
+            Log.w(TAG, "selected group has no rounds, roundGroup=" + selecet.getRoundGroup()
+                    + ", examArrId=" + mSelectExamArrId
+                    + ", subjectId=" + mSelectSubjectId);
+        }
         for (ExamTimeNetResultModel.RoundGroupModel model : selecet.getRoundGroup()) {
             ExamSaveNetRequestModel.ExamSaveListNetModel saveModel = new ExamSaveNetRequestModel.ExamSaveListNetModel();
             saveModel.setRoundId(model.getRoundId());
             saveModel.setExamArrId(mSelectExamArrId);
             saveModel.setSubjectId(mSelectSubjectId);
             examNet.add(saveModel);
+            Log.d(TAG, "save entry: roundId=" + model.getRoundId()
+                    + ", examArrId=" + mSelectExamArrId
+                    + ", subjectId=" + mSelectSubjectId);
         }
         return examNet;
     }
@@ -167,6 +180,7 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
+        boolean selectionDropped = selecet != null;
         selecet = null;
         this.mSelectExamArrId = mSelectExamArrId;
         this.mSelectSubjectId = mSelectSubjectId;
@@ -174,12 +188,36 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+        logLoadedRows(selectionDropped);
         notifyDataSetChanged();
         if (onItemBtnClickListener != null) {
             onItemBtnClickListener.onTimeItemClick();
         }
     }
 
+    /**
+     * Logs one summary line for the load that setData has just stored, then one line per row. Null
+     * rows and rows without rounds are warnings, because nothing can be saved from them. The rows
+     * are only read here.
+     */
+    private void logLoadedRows(boolean selectionDropped) {
+        Log.d(TAG, "loaded " + datas.size() + " round groups, examArrId=" + mSelectExamArrId
+                + ", subjectId=" + mSelectSubjectId
+                + ", selectionDropped=" + selectionDropped);
+        for (int i = 0; i < datas.size(); i++) {
+            ExamTimeNetResultModel.RoundGroupListModel row = datas.get(i);
+            if (row == null) {
+                Log.w(TAG, "row " + i + " is null");
+            } else if (row.getRoundGroup() == null || row.getRoundGroup().isEmpty()) {
+                Log.w(TAG, "row " + i + " has no rounds, roundGroup=" + row.getRoundGroup()
+                        + ", isOptional=" + row.getIsOptional());
+            } else {
+                Log.d(TAG, "row " + i + ": isOptional=" + row.getIsOptional()
+                        + ", rounds=" + row.getRoundGroup().size());
+            }
+        }
+    }
+
     public interface OnItemBtnClickListener {
         void onTimeItemClick();
     }
